The member management list always shows every participant in the meeting. In a large meeting, the host has to scroll through the whole list to reach one person's pin, microphone, camera or more button, and the list offers no way to narrow it. The list should be able to show only the members whose name contains a keyword the user types. Matching should ignore case and surrounding spaces. A fresh member list should keep the current keyword applied, and clearing the keyword should bring back everyone. Screens that never set a keyword must behave exactly as they do now.

Today the adapter holds one list, `meetingRoomUserInfos`. `setMeetingUserInfoList` replaces it and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads the member at each position straight from it. So the number of rows always equals the number of members handed in. Nothing between the caller's list and the rows could leave some of them out. The activity builds the adapter with `new MemberManagerAdapter(this, callMeetingViewModel)` and pushes lists through `setMeetingUserInfoList`. A search box in that screen would have no adapter feature to call.

The choice is between filtering in the activity, before each `setMeetingUserInfoList` call, and filtering in the adapter. In the activity, every caller that refreshes the member list would need to remember the current keyword and reapply it. A refresh triggered by a member joining or muting would silently drop the filter if one of those paths forgot. Putting the filter in the adapter makes the rule hold in one place: whatever list arrives, the rows shown are that list narrowed by the current keyword. That is the adapter's own job of deciding which rows it draws, so it belongs here.

I keep `meetingRoomUserInfos` as the full list, unchanged in meaning, and add a second reference, `displayedUserInfos`, that the row methods read. The keyword lives in `filterKeyword`. It is null when no filter is active. When the keyword is null, `displayedUserInfos` is the very same list object as `meetingRoomUserInfos`, not a copy. This matters for compatibility. The adapter stores the caller's list by reference today, so a caller that mutates that list and then calls the public `notifyDataSetChanged` sees the change. With no keyword set, that still works, because the rows read the caller's list directly. Only when a keyword is active do the rows come from a separate filtered list.

`setFilterKeyword` normalises its argument. It trims surrounding spaces and lower-cases with `Locale.getDefault()`, and it treats null or an all-space string as "no filter". If the normalised keyword equals the current one, the method returns without touching the rows. Typing a trailing space therefore costs no redraw. Otherwise it stores the keyword, rebuilds the displayed list and calls `notifyDataSetChanged`. I compare with an explicit null-aware check rather than pulling in another utility class, because it is one line either way.

The matching itself is in a private `applyFilter`. When the keyword is null it just points `displayedUserInfos` at the full list. Otherwise it walks `meetingRoomUserInfos` in order and collects members whose lower-cased name contains the keyword. So the filtered rows keep the order the caller chose, which the activity probably uses to put the host or pinned members first. `setMeetingUserInfoList` now calls `applyFilter` before `notifyDataSetChanged`, so a fresh list arriving while a keyword is active is narrowed straight away.

For the name check I guard against a null name, and such a member simply does not match. The bind code already calls `info.getName().isEmpty()` and so assumes a non-null name, but a filter that throws while the user types would be worse than one row not matching. I only match on the name, not the user id. The visible label in each row is `itemMemberName`, so that is what a user would search for.

For an example, take members named "张三", "李四" and "王五". Under the present code there is no keyword concept and all three rows show. With the new code and no keyword set, `getItemCount` still returns 3 and positions 0 to 2 map to the same members as before. After `setFilterKeyword("四")` the displayed list holds only "李四", `getItemCount` returns 1, and position 0 binds "李四".

For a second example, take members "Anna", "joann" and "Bob" with the keyword "  Ann ". The keyword becomes "ann". "anna" and "joann" both contain it, so two rows show, in the order "Anna", "joann". `setFilterKeyword(null)` or `setFilterKeyword("   ")` restores all three. The comparison is case-insensitive only in the lower-casing sense, and for Chinese names lower-casing changes nothing.

The click listeners need no change. They capture the `info` object that was bound, and that object comes from the filtered list, which holds the same member instances as the full list. So `onClickSetTop`, `onClickSpeak` and `onClickCamera` still receive the real member and the flag read from it at click time, and `onClickMore` still receives the real member. The badges, portrait loading and the alpha on the pin button are all driven by that same `info`, so filtering does not disturb them.

There is one limitation to state in the comments. When a keyword is active, the displayed list is a snapshot taken in `applyFilter`. A caller that mutates its own list in place and only calls `notifyDataSetChanged` would not see members enter or leave the filtered rows. The activity probably always goes through `setMeetingUserInfoList`, which re-runs the filter, and the field comment tells callers to do so. The file's header comment says rows update only when a new list arrives. That is no longer the whole truth, so I extend it to mention the filter, and I rewrite the field comment on `meetingRoomUserInfos` to describe it as the full list.

Other changes follow from this. `java.util.Locale` needs importing for the lower-casing. `onBindViewHolder` switches its lookup from `meetingRoomUserInfos` to `displayedUserInfos`, and `getItemCount` switches to the displayed size. Both must move together, or a filtered count would index into the full list and bind the wrong member. The constructor, `setMeetingUserInfoList`'s signature and the listener setters keep their names and behaviour, so the activity compiles and behaves as before until it chooses to call `setFilterKeyword`.

A test should pin down a few things. With no keyword, the item count equals the list size and each position binds the same member as today. A keyword with mixed case and surrounding spaces matches names case-insensitively and keeps the original order. A new list passed while a keyword is set comes out already filtered. Null, empty or all-space keywords restore the full list, and setting the same keyword twice does not trigger a second `notifyDataSetChanged`. A member with a null name should simply not match instead of throwing.

@@ -2,7 +2,9 @@
  * Binds meeting members to rows and reads the host and speaker ids from CacheManager to show the
  * badges. Each button click hands the member, the button view and the member's current flag to a
  * listener. The adapter changes no state itself, so rows update only when a new list comes through
- * setMeetingUserInfoList.
+ * setMeetingUserInfoList or the name filter changes. An optional keyword set through
+ * setFilterKeyword limits the rows to members whose name contains it, ignoring case and
+ * surrounding spaces; a new list is filtered with the keyword already in place.
  */
 package cn.rongcloud.sealmeeting.ui.adapter;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 成员管理列表：每行是头像、名字、主持人和主讲人标识，以及置顶、麦克风、摄像头（选中为开）和更多按钮。
@@ -35,9 +38,20 @@
 public class MemberManagerAdapter extends RecyclerView.Adapter<MemberManagerAdapter.MemberViewHolder> {
     private final Context context;
     /**
-     * Replaced as a whole by setMeetingUserInfoList, which redraws every row.
+     * Full member list, replaced as a whole by setMeetingUserInfoList, which redraws every row.
+     * While a keyword is set, callers should pass changes through setMeetingUserInfoList so the
+     * filter runs again.
      */
     private List<MeetingRoomUserInfo> meetingRoomUserInfos = new ArrayList<>();
+    /**
+     * Members currently shown: the full list itself when no keyword is set, otherwise the members
+     * whose name contains the keyword, in the order of the full list.
+     */
+    private List<MeetingRoomUserInfo> displayedUserInfos = meetingRoomUserInfos;
+    /**
+     * Trimmed, lower-cased filter keyword, or null when every member is shown.
+     */
+    private String filterKeyword;
     private OnMeetingControlListener onMeetingControlListener;
     private OnMeetingMoreListener onMeetingMoreListener;
 
@@ -47,7 +61,40 @@
 
     public void setMeetingUserInfoList(List<MeetingRoomUserInfo> meetingRoomUserInfos) {
         this.meetingRoomUserInfos = meetingRoomUserInfos;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every member again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            displayedUserInfos = meetingRoomUserInfos;
+            return;
+        }
+        List<MeetingRoomUserInfo> filtered = new ArrayList<>();
+        for (MeetingRoomUserInfo info : meetingRoomUserInfos) {
+            String name = info.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                filtered.add(info);
+            }
+        }
+        displayedUserInfos = filtered;
     }
 
     public void setOnMeetingControlListener(OnMeetingControlListener onMeetingControlListener) {
@@ -67,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
-        MeetingRoomUserInfo info = meetingRoomUserInfos.get(position);
+        MeetingRoomUserInfo info = displayedUserInfos.get(position);
         ItemMemberManagerBinding binding = holder.binding;
         binding.itemMemberName.setText(info.getName());
         // Both badges are set to VISIBLE or GONE on every bind, because recycled rows keep
@@ -118,7 +165,7 @@
 
     @Override
     public int getItemCount() {
-        return meetingRoomUserInfos.size();
+        return displayedUserInfos.size();
     }
 
     static class MemberViewHolder extends RecyclerView.ViewHolder {
